Saving the website list always throws away the results of the last check. Whatever parsed version and state a website had, the file ends up with an empty parsed version and an UNKNOWN state, so after a restart every site looks unchecked even though loading already reads both fields. Callers should be able to ask for the parsed version and state to be saved as they are, so a later load returns them. Code that saves the way it does today must see no difference.

Today updateAll builds one WebsiteType per Website and copies most fields across: category, enabled, id, last version, name, product URL, version URL and the regex list. Two fields are written as constants instead. The parsed version is always "" and the state is always StateType.UNKNOWN. The file's header comment says so, and a comment in the loop explains that the next load starts every website as UNKNOWN.

The odd part is that getAll already reads both fields. It calls website.setParsedVersion(wt.getParsedVersion()) and converts the state through Website.State.fromValue(wt.getState().value()). The stored format holds both fields and the loader restores them. Only the writer discards them. So the need comes down to the writer, and the XML schema and the load path can stay as they are.

I don't want to change what updateAll(fileName, websites) does. The main program loads with getAll, and the tests save with the two-argument updateAll and then load the result again. A round-trip test may well expect UNKNOWN after saving, and a caller may rely on a save resetting the check state. So the reset stays the default. Keeping results becomes an option through a third boolean argument, keepResults. The two-argument method delegates with false, which keeps its behaviour exactly as it is.

I thought about a different shape for the option. One would be a static setting on the class, but that is shared state in a class that is otherwise stateless, and it would make a call's result depend on whatever ran before. Another would be a separate save method that copies the whole loop, which means two loops that can drift apart. A boolean on an overload keeps one loop, one place where the XML tree is built, and one place where the file gets written.

Inside the loop, the two constant assignments become a branch. When keepResults is false, the same two lines run as before, and the existing comment about the reset moves into that branch, where it is still true. When it is true, the parsed version is copied from website.getParsedVersion(), and the state is converted back to a StateType. Both getters are probably present on Website, since every other field has a getter and a setter there. They still need a quick check before the change is final.

For the state conversion I mirror the direction getAll already uses, which goes through the string value and not the enum constant. getAll goes StateType to string to Website.State.fromValue, so in reverse the writer calls StateType.fromValue(state.value()). Website.State has fromValue, so it probably also has value(), in the same shape as the JAXB-generated enum. That is worth confirming. Going through the value keeps both directions symmetric. Matching constant names with valueOf would quietly assume the two enums name their constants the same way.

Two edge cases come up in that conversion. A website whose state was never set would throw a NullPointerException on state.value(). A state that exists in Website.State but has no value in StateType would make StateType.fromValue throw IllegalArgumentException. JAXB-generated enums throw that for unknown values. Neither case should stop the whole file from being saved and leave the old content in place. So a small private helper, toStateType, maps null to UNKNOWN, catches the IllegalArgumentException, logs a warning naming the state, and falls back to UNKNOWN. This is the same value the default path writes, so the worst case of the new option is the behaviour everyone gets today.

The parsed version has a similar edge. If it is null, JAXB would leave the element out of the output. getAll would then read null back, but the file would also differ in shape from what the default path writes. Writing "" in that case keeps the output shape identical between the two modes. It also matches what an unchecked website looks like in files saved today.

Hash and origHash stay "" in both modes. getAll sets both to "" whatever the file contains, so saving real hashes would write data that nothing reads back. That would make the option look like it keeps more than it does. A comment on the new overload states this, so nobody expects the hashes to survive.

The canWrite guard, the marshaller setup, building the document in memory and the single writeStringToFile call are all unchanged. Both overloads therefore still return false for a file that does not exist, and the test that expects false for a missing file still holds. The original "writing websites to file" log line keeps its text. When the option is on, one more line records that check results are being kept, so a log reader can tell the two modes apart.

As an example, take a website with parsed version "1.2.3" and some state other than UNKNOWN. Today, and with updateAll(path, websites) after the change, the file gets an empty parsedVersion and UNKNOWN, and getAll returns "" and UNKNOWN. With updateAll(path, websites, true), the file gets "1.2.3" and that state's value, and getAll returns "1.2.3" and the same state. For a second website whose state is null and whose parsed version is null, the new mode writes "" and UNKNOWN, the same output as the default mode, and logs nothing extra because the null case is not an error.

The header comment currently claims unconditionally that check results are not kept. I reword it to say that this is the default, and that callers can ask to keep the parsed version and state, which getAll then reads back. The helper and the new overload each get a short comment in the file's existing block-comment style.

A test should save a list with a non-empty parsed version and a non-UNKNOWN state using keepResults true, load it with getAll, and check that both fields come back equal. It should save the same list with the two-argument method and check that the result is "" and UNKNOWN, which pins down that the default is unchanged. It should save a website with a null state and null parsed version in keep mode and check that the load gives UNKNOWN and "". It should also check that the three-argument method returns false for a missing file, like the two-argument one.

@@ -2,8 +2,9 @@
  * Loads and saves the website list as an XML file through JAXB-generated types, copying fields one
  * by one between those types and Website. getAll reads the whole file, unmarshals it and builds
  * Website objects; updateAll builds the XML tree from Website objects and overwrites the file.
- * Check results are not kept, because saving always writes an empty parsed version and an UNKNOWN
- * state.
+ * By default check results are not kept: saving writes an empty parsed version and an UNKNOWN
+ * state. Callers can ask to keep each website's parsed version and state instead, which getAll
+ * then reads back.
  */
 package app2date;
 
@@ -78,7 +79,21 @@
 
 	public static boolean updateAll(String fileName, ArrayList<Website> websites) 
 	throws Exception {
+		return updateAll(fileName, websites, false);
+	}
+
+	/*
+	 * Writes the websites like updateAll(fileName, websites), but when keepResults is true the
+	 * parsed version and state of each website are saved as they are instead of being reset.
+	 * Hash fields are always written empty, because getAll does not load them.
+	 */
+	public static boolean updateAll(String fileName, ArrayList<Website> websites,
+			boolean keepResults) 
+	throws Exception {
 		logger.info("writing websites to file: " + fileName);
+		if (keepResults) {
+			logger.info("keeping check results");
+		}
 
 		File f = new File(fileName); 
 		// canWrite is false for a file that does not exist, so this only rewrites an existing
@@ -104,10 +119,17 @@
 			wt.setLastVersion(website.getLastVersion());
 			wt.setName(website.getName());
 			wt.setProductURL(website.getProductURL());
-			// Parsed version and state are reset rather than saved, so the next load starts every
-			// website as UNKNOWN.
-			wt.setParsedVersion("");
-			wt.setState(StateType.UNKNOWN);
+			if (keepResults) {
+				// A missing parsed version is written empty, as an unchecked website would be.
+				wt.setParsedVersion(website.getParsedVersion() == null
+						? "" : website.getParsedVersion());
+				wt.setState(toStateType(website.getState()));
+			} else {
+				// Parsed version and state are reset rather than saved, so the next load starts
+				// every website as UNKNOWN.
+				wt.setParsedVersion("");
+				wt.setState(StateType.UNKNOWN);
+			}
 			wt.setVersionURL(website.getVersionURL());
 			wt.setHash("");
 			wt.setOrigHash("");
@@ -125,4 +147,21 @@
 		FileUtils.writeStringToFile(f, writer.toString());
 		return true;
 	}
+
+	/*
+	 * Converts a website state to its XML counterpart through the string value, the same way
+	 * getAll converts in the other direction. A missing state, or one without an XML counterpart,
+	 * is saved as UNKNOWN.
+	 */
+	private static StateType toStateType(Website.State state) {
+		if (state == null) {
+			return StateType.UNKNOWN;
+		}
+		try {
+			return StateType.fromValue(state.value());
+		} catch (IllegalArgumentException e) {
+			logger.warn("no xml state for: " + state + ", saving UNKNOWN");
+			return StateType.UNKNOWN;
+		}
+	}
 }
